The player loses track of where the viewer is. When the activity is recreated, for example on rotation or after the process is killed in the background, it rebuilds the request from the intent it was first launched with. An episode the viewer switched to is replaced by the first one. Streams opened without a resume key always start again from 0, even after a short trip to the home screen. The player should come back to the episode that was actually playing. A non-live stream without a resume key should continue where it stopped.

Today the request is built in onCreate straight from getIntent(). It needs a non-empty "urls" list and a "user_agent". It also reads the optional episode and series extras. When the viewer changes episode, loadEpisode rebuilds the request through the resolver and calls setIntent(request.toIntent(this)). Its comment promises that later getIntent calls see the new episode. That holds only while this instance is alive. When the platform recreates an activity after a configuration change or process death, it relaunches it with the intent it was originally started with, not the one handed to setIntent. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated player silently goes back to whatever episode opened the screen.

Take a concrete case. A series is started on episode 2, and the viewer uses the next button, which calls playEpisode with the neighbour. Now request names episode 3. The viewer then rotates the device. onCreate reads episode_id of episode 2 from the original extras. onStart looks up episode 2's resume key in the library store, and the viewer is back on the previous episode. With the change, onSaveInstanceState stores the extras of request.toIntent(this). onCreate prefers that saved bundle over the intent, so the recreated screen opens episode 3 at its own stored position. It also calls setIntent with the restored request, so getIntent keeps the contract loadEpisode describes.

The second gap is positions for requests without a resume key. onStart and playEpisode both compute the start position inline. With a resumeKey they use the store's watching progress. Without one they use a flat 0L. onStop calls saveResumePosition, which writes position and duration under request.resumeKey. For a keyless request there is nothing meaningful to read back. Because the player is torn down in onStop and rebuilt in onStart, a keyless movie stopped at 600000 ms reopens at 0 even when the activity was merely backgrounded. With the change, onStop remembers player.position() in a new field before release. onStart then opens at 600000.

I keep the library store authoritative for keyed requests. It already survives everything, and onStop writes it before release. The remembered position is only a fallback for keyless, non-live requests. Live streams keep starting at 0: there is no meaningful position to resume in a live stream, and saveResumePosition already skips them for the same reason. I pull the two duplicated lookups into one helper that reads the current request field. onStart and playEpisode both go through it, so the keyed and keyless rules cannot drift apart.

The remembered position belongs to one request, so it has to be forgotten whenever the request changes. loadEpisode is the single place that replaces request, after its early return for non-series requests. It resets the field to -1 there. Both episode paths benefit. playEpisode saves the outgoing position, calls loadEpisode, and then asks the helper, which now sees the new request and a cleared field. In onStop, the pending episode from the countdown panel is loaded after the position has been captured. The reset then stops the next onStart from opening the new episode at the old episode's offset. That is the same ordering hazard the playEpisode comment already warns about for the store.

Saving state has its own ordering problem. From API 28 onward, onSaveInstanceState runs after onStop, when streamPlayback is already null. On older releases it runs before onStop, while the player still holds the current position. So the override prefers the live player position when a playback exists and the request is not live. Otherwise it falls back to the field captured in onStop. The position goes into the bundle next to the request extras. onCreate restores it only when it also restored a request, so a stale position can never be paired with a request from the intent.

I considered making the request itself Parcelable, or saving individual fields by hand. The file already has a round trip that works: toIntent(this) produces exactly the extras that onCreate parses, since loadEpisode relies on that when it calls setIntent. Storing getExtras() of that intent reuses the same keys, so one parser serves both sources. I move the parsing into a static method that takes a Bundle. Intent extras and the saved bundle then go through identical rules. Bundle.getStringArrayList, getString and getBoolean(key, false) behave like the Intent extra getters used today. If getExtras() returns null, that is the same outcome as the current null URL list: the activity finishes.

The parser keeps every existing rule. An empty or missing URL list returns null. A missing user agent returns null. An episode reference is built only when both episode_id and series_id exist. The series name falls back to the id, and a missing title becomes "". The early finish path and its comment about skipped onStart and onStop stay unchanged. I guard onSaveInstanceState against a null request, matching the field's documented null state before onCreate accepts a request.

One edge case remains on pre-28 devices. If the next-episode panel is counting down when state is saved, pendingEpisode has not been applied yet, because that happens later in onStop. The bundle therefore holds the outgoing episode and its live position. On newer releases onStop has already switched the request, and the saved state names the pending episode. In both cases a coherent request and position pair is saved, which is the important property.

Other behaviour stays as it is. Track selection, key dispatch, the pills, episode buttons and the countdown panel are untouched. The series episode list is still loaded from the lifecycle scope in onCreate, keyed on the restored request's series id. Callers keep their entry points: ClickAction still calls neighbourEpisode and playEpisode, and the countdown runnable still drives nextCountdownView. Only fields and methods are added, so these callers keep compiling.

The header comment and the onStop comment both describe where positions come from, and both become incomplete, so I update them. I also update the loadEpisode documentation to say it forgets the remembered position.

A test should pin down several things. Recreating the activity after playEpisode keeps request.episodeRef.episodeId on the switched episode, and getIntent carries the same episode_id. A keyless, non-live request stopped at a known position opens at that position after stop and start, and again after recreation. A live request still opens at 0. Switching episode on a keyless series request starts the new episode at 0 rather than the old offset. Existing expectations should still hold: the error panel starts gone, and dispatching a media pause key returns false. Launching with an empty URL list should still finish before any view is bound.

@@ -1,9 +1,11 @@
 /*
- * Full-screen video player screen: it reads a playback request from intent extras and finishes at
- * once if the URL list is empty or the user agent is missing. Views are bound once in onCreate,
- * while the player is built in onStart and released in onStop, so streamPlayback is null whenever
- * the activity is stopped. Resume positions are read from the library store each time a stream
- * opens and written back on stop or on an episode switch. For a series, the episode list is loaded
+ * Full-screen video player screen: it reads a playback request from saved state or, failing that,
+ * from intent extras and finishes at once if the URL list is empty or the user agent is missing.
+ * Views are bound once in onCreate, while the player is built in onStart and released in onStop,
+ * so streamPlayback is null whenever the activity is stopped. Resume positions are read from the
+ * library store each time a stream opens and written back on stop or on an episode switch; a
+ * request without a resume key continues from the position remembered at its last stop, which
+ * also survives recreation. For a series, the episode list is loaded
  * on the lifecycle's coroutine scope and drives the previous, next and episodes controls.
  * Switching episode replaces request and the activity's intent, then reopens the stream.
  */
@@ -117,6 +119,18 @@
      */
     public StreamPlayback streamPlayback;
 
+    /** Bundle key for the extras of the request that is playing when state is saved. */
+    private static final String STATE_REQUEST = "player_request";
+    /** Bundle key for the position to continue from after recreation. */
+    private static final String STATE_POSITION = "player_position";
+
+    /**
+     * Position in milliseconds the player reached when it was last stopped, or -1 when none is
+     * known. It is used only for non-live requests without a resumeKey, since keyed requests resume
+     * from the library store; loadEpisode resets it because it belongs to the outgoing request.
+     */
+    public long lastPositionMs = -1L;
+
     public final HideResolutionRunnable hideResolutionTask = new HideResolutionRunnable(this, (byte) 25);
 
     public final PlaybackStatusListener playbackListener = new PlaybackStatusListener(this);
@@ -133,33 +147,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        PlaybackRequest request = null;
-        // A request is built only when the URL list is non-empty and a user agent is present;
-        // otherwise request stays null and the activity finishes below.
-        ArrayList<String> urls = intent.getStringArrayListExtra("urls");
-        if (urls != null && !urls.isEmpty()) {
-            String title = intent.getStringExtra("title");
-            boolean live = intent.getBooleanExtra("live", false);
-            String userAgent = intent.getStringExtra("user_agent");
-            if (userAgent != null) {
-                String resumeKey = intent.getStringExtra("resume_key");
-                String episodeId = intent.getStringExtra("episode_id");
-                String seriesId;
-                EpisodeRef episodeRef = null;
-                // An episode reference needs both episode_id and series_id; the series name falls
-                // back to the id when its extra is absent.
-                if (episodeId != null && (seriesId = intent.getStringExtra("series_id")) != null) {
-                    String seriesName = intent.getStringExtra("series_name");
-                    String name = seriesName == null ? seriesId : seriesName;
-                    String icon = intent.getStringExtra("series_icon");
-                    String category = intent.getStringExtra("series_category");
-                    SeriesInfo series = new SeriesInfo(seriesId, name, icon, null, ContentType.SERIES, category, null);
-                    episodeRef = new EpisodeRef(series, episodeId);
-                }
-                request = new PlaybackRequest(title == null ? "" : title, urls, live, userAgent, resumeKey, episodeRef);
-            }
-        }
+        // A recreated activity prefers the request saved in onSaveInstanceState, because the
+        // platform relaunches it with its original intent and an episode switch made through
+        // setIntent would otherwise be lost. A request is built only when the URL list is
+        // non-empty and a user agent is present; otherwise request stays null and the activity
+        // finishes below.
+        Bundle savedRequest = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REQUEST) : null;
+        Bundle extras = savedRequest != null ? savedRequest : getIntent().getExtras();
+        PlaybackRequest request = extras != null ? parseRequest(extras) : null;
         if (request == null) {
             // Returning before setContentView leaves every view field unset; because finish() is
             // called inside onCreate, Android skips onStart and onStop, so their use of these
@@ -168,6 +163,11 @@
             return;
         }
         this.request = request;
+        if (savedRequest != null) {
+            // Keeps getIntent in line with the restored request, as loadEpisode does.
+            setIntent(request.toIntent(this));
+            lastPositionMs = savedInstanceState.getLong(STATE_POSITION, -1L);
+        }
         setContentView(R.layout.activity_player);
 
         playerView = findViewById(R.id.player_view);
@@ -292,18 +292,9 @@
         player.addListener(playbackListener);
         playerView.setPlayer(player);
         streamPlayback = playback;
-        LibraryStore store = (LibraryStore) ServiceLocator.get().libraryStore;
-        String resumeKey = request.resumeKey;
-        long position;
-        // The start position is the saved watching progress for resumeKey, or 0 when there is no
-        // key or no saved record.
-        if (resumeKey != null) {
-            Progress progress = ((LibraryState) store.stateFlow.getValue()).findWatchingByKey(resumeKey);
-            position = progress != null ? progress.positionMs : 0L;
-        } else {
-            position = 0L;
-        }
-        playback.open(request, position);
+        // The start position is the saved watching progress for resumeKey, or the position
+        // remembered at the last stop for a non-live request without a key.
+        playback.open(request, startPosition());
     }
 
     @Override
@@ -317,6 +308,12 @@
             // The position is saved before release while the player can still report its position
             // and duration.
             saveResumePosition();
+            // Remembered for the next onStart and for saved state, so a request without a resume
+            // key continues where it stopped instead of at 0.
+            PlayerEngine player = playback.player;
+            if (player != null && !request.live) {
+                lastPositionMs = player.position();
+            }
             playback.player.removeListener(playbackListener);
             resolutionView.removeCallbacks(hideResolutionTask);
             resolutionView.setVisibility(View.GONE);
@@ -325,10 +322,26 @@
             streamPlayback = null;
         }
         // The player is already released here, so loadEpisode only switches the request and
-        // intent; the next onStart then opens the pending episode with its own resume position.
+        // intent and forgets the position remembered above; the next onStart then opens the
+        // pending episode with its own resume position.
         if (pending != null) {
             loadEpisode(pending);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request == null) return;
+        long position = lastPositionMs;
+        StreamPlayback playback = streamPlayback;
+        // Before API 28 this runs ahead of onStop, while the player still holds the current
+        // position; afterwards the position captured in onStop is used.
+        if (playback != null && playback.player != null && !request.live) {
+            position = playback.player.position();
+        }
+        outState.putBundle(STATE_REQUEST, request.toIntent(this).getExtras());
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
@@ -508,16 +521,7 @@
         loadEpisode(episode);
         // When stopped there is no player to open; the next onStart opens the new request instead.
         if (streamPlayback != null) {
-            LibraryStore store = (LibraryStore) ServiceLocator.get().libraryStore;
-            String resumeKey = request.resumeKey;
-            long position;
-            if (resumeKey != null) {
-                Progress progress = ((LibraryState) store.stateFlow.getValue()).findWatchingByKey(resumeKey);
-                position = progress != null ? progress.positionMs : 0L;
-            } else {
-                position = 0L;
-            }
-            streamPlayback.open(request, position);
+            streamPlayback.open(request, startPosition());
         }
     }
 
@@ -539,7 +543,8 @@
     /**
      * Does nothing without a series; it records the chosen episode in the library, rebuilds the
      * request through the resolver, and stores it as the intent so later getIntent calls see the
-     * new episode. It never touches the player, so callers must reopen the stream themselves.
+     * new episode. The position remembered for the outgoing request is forgotten. It never touches
+     * the player, so callers must reopen the stream themselves.
      */
     public final void loadEpisode(Episode episode) {
         EpisodeRef ref = request.episodeRef;
@@ -547,8 +552,51 @@
         SeriesInfo series = ref.series;
         ((LibraryStore) ServiceLocator.get().libraryStore).update(new ResumeAction(series, episode, (byte) 20));
         request = ((MediaResolver) ServiceLocator.get().mediaResolver).buildSeriesResult(series, episode);
+        lastPositionMs = -1L;
         setIntent(request.toIntent(this));
         titleView.setText(request.title);
         updateEpisodeButtons();
     }
+
+    /**
+     * The position the current request opens at: the saved watching progress when it has a
+     * resumeKey (0 without a saved record), otherwise the position remembered at the last stop,
+     * and 0 for live streams or when nothing is remembered.
+     */
+    public final long startPosition() {
+        String resumeKey = request.resumeKey;
+        if (resumeKey != null) {
+            LibraryStore store = (LibraryStore) ServiceLocator.get().libraryStore;
+            Progress progress = ((LibraryState) store.stateFlow.getValue()).findWatchingByKey(resumeKey);
+            return progress != null ? progress.positionMs : 0L;
+        }
+        return !request.live && lastPositionMs >= 0 ? lastPositionMs : 0L;
+    }
+
+    /**
+     * Builds a request from intent extras or from a saved copy of them. Returns null when the URL
+     * list is missing or empty or the user agent is absent. An episode reference needs both
+     * episode_id and series_id; the series name falls back to the id when its extra is absent.
+     */
+    public static PlaybackRequest parseRequest(Bundle extras) {
+        ArrayList<String> urls = extras.getStringArrayList("urls");
+        if (urls == null || urls.isEmpty()) return null;
+        String userAgent = extras.getString("user_agent");
+        if (userAgent == null) return null;
+        String title = extras.getString("title");
+        boolean live = extras.getBoolean("live", false);
+        String resumeKey = extras.getString("resume_key");
+        String episodeId = extras.getString("episode_id");
+        String seriesId = extras.getString("series_id");
+        EpisodeRef episodeRef = null;
+        if (episodeId != null && seriesId != null) {
+            String seriesName = extras.getString("series_name");
+            String name = seriesName == null ? seriesId : seriesName;
+            String icon = extras.getString("series_icon");
+            String category = extras.getString("series_category");
+            SeriesInfo series = new SeriesInfo(seriesId, name, icon, null, ContentType.SERIES, category, null);
+            episodeRef = new EpisodeRef(series, episodeId);
+        }
+        return new PlaybackRequest(title == null ? "" : title, urls, live, userAgent, resumeKey, episodeRef);
+    }
 }
